The D-pad handling in KeyEventHandler2 only treats KEYCODE_DPAD_CENTER as "select". Many TV remotes and gamepads send Enter, numpad Enter or the gamepad A button for that press instead. Those presses pass every device check and then fall through: the click target never fires and the event is reported as unhandled. Screens that want these keys to work like the center key should be able to ask for that when they build the handler. Every existing handler, including the three-argument form already used elsewhere, must keep behaving exactly as it does today.

Case 3 of `f` takes a `KeyEventWrapper`, pulls out the `KeyEvent` and applies a chain of checks. First it looks at the device. The device must be non-null and support `InputDevice.SOURCE_DPAD`. A virtual device also has to report `SOURCE_HDMI` as the event source. Next it needs `LauncherUtilsKt2.getKeyType(keyEvent) == 2`, which is probably the key-down kind, and an event source other than exactly `SOURCE_KEYBOARD`. After that, four arrow codes are forwarded to the `BooleanSink` as direction codes. `KEYCODE_DPAD_CENTER` triggers the `ModuleContext`'s `clickTarget` if one is set, and it always counts as handled.

The gap is in that last branch. A remote that sends `KEYCODE_ENTER` for its OK button, or a gamepad whose A button is the usual confirm, passes the device and source checks. It then matches none of the five key codes, so `z` stays false and case 3 returns `Boolean.FALSE`. The user presses select and nothing happens. Because false is returned, whatever dispatches the event probably moves on to other handling too.

I can't just add these codes to the center branch for everyone. Some screen that builds a case 3 handler may deliberately leave Enter or the A button to a later handler. A silent change there would be a behaviour change that no caller asked for. So the new behaviour has to be opt-in. The handler chooses its case through its constructor arguments, so the natural place for a per-instance choice is the constructor too. I'll add a final boolean field, `acceptConfirmKeys`, and a four-argument constructor that takes it. The existing `(int, Object, Object)` constructor will delegate with `false`. The `new KeyEventHandler2(1, selector, items)` call elsewhere in the program therefore still compiles and still builds a case 1 handler, and the flag means nothing for case 1. The `DefaultStrategy` constructor assigns its fields directly, so it has to set the new final field explicitly. It sets it to false, since it fixes case 2 and the flag doesn't apply there.

Another option would be a separate `switching_field` value for "D-pad with confirm keys". I'm rejecting it. Case 4 and the default already share behaviour, so any number above 4 currently falls into the default list-mapping path. Claiming 5 would silently change what an existing `switching_field` of 5 does. It would also copy the whole case 3 body or force another layer of branching on the case number. A flag that only case 3 reads keeps the switch as it is.

The set of extra codes goes into a private static array, `CONFIRM_KEY_CODES`, holding `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`. A small private static `isConfirmKey(KeyEvent)` loops over it with `DocumentUtils.isKeyCode`, the same call the arrow and center checks already use. The match logic is therefore exactly as strict, or as loose, for the new keys as for the old ones. I'm not comparing `keyEvent.getKeyCode()` directly, because that could differ from whatever `isKeyCode` does beyond a plain equality check.

The center branch condition becomes `isKeyCode(KEYCODE_DPAD_CENTER, keyEvent) || (this.acceptConfirmKeys && isConfirmKey(keyEvent))`. The flag is tested first, so a handler without it never even looks at the array. Everything inside the branch stays the same: the cast of `obj2` to `ModuleContext`, the null check on `clickTarget`, the call to `b()`, and `z = true`. A confirm key counts as handled even when no click target is set, which matches the center key.

The earlier gates are unchanged, and that is intentional. A confirm key still needs a D-pad-capable device and must not come from a virtual device unless the source is HDMI. It still needs key type 2 and a source that is not exactly `SOURCE_KEYBOARD`. That last rule matters most. A physical keyboard's Enter will usually arrive with the keyboard source and will still be ignored here, just as keyboard arrows are. The comment above that check currently mentions only directional keys, so I'll widen it to cover confirm keys as well. The class header comment describes case 3 as turning D-pad key events into actions, so it gets a sentence about the optional confirm keys. The comment inside the center branch also needs rewording, because it will no longer be only "the center key" that counts as handled.

Edge cases. The arrow branches come before the center branch and none of the confirm codes are arrow codes, so direction handling can't be shadowed. A gamepad A press from a device that doesn't report `SOURCE_DPAD` is still rejected by the device check. I consider that acceptable, because this handler is explicitly about D-pad navigation. `KEYCODE_DPAD_CENTER` keeps working whether the flag is on or off.

Here is a concrete example. Take an Enter key-down from a non-virtual remote that supports `SOURCE_DPAD`, with source `SOURCE_DPAD` and a set click target. Under the present lines, the up, down, left, right and center checks all fail, `z` stays false, `b()` is not called, and the result is `Boolean.FALSE`. Under the new lines with a handler built as `new KeyEventHandler2(3, toggle, moduleContext, true)`, `isConfirmKey` matches, `b()` runs once, and the result is `Boolean.TRUE`. Through the three-argument constructor, the same event still gives `Boolean.FALSE` with no call to `b()`. A second example: an Enter from a device that does support `SOURCE_DPAD` but whose event source is exactly `SOURCE_KEYBOARD` returns `Boolean.FALSE` with the flag on as well, because the source gate rejects it before any key code is checked.

Tests should cover three things. With the flag on, each of the three confirm codes triggers the click target once and returns true, including the no-target case, which returns true without a call. With the flag off, the same events return false, and the center key behaves identically in both modes. A confirm key from the exact keyboard source, or from a virtual device on a non-HDMI source, is still refused. The three-argument constructor should also produce `acceptConfirmKeys == false`, so existing callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Single-argument callback whose case is fixed by switching_field, using the two captured objects
  * L$0 and L$1 as its context. The cases apply a result tag, map a list element by index, encode a
  * drawing with a fallback config, or turn D-pad key events into actions. Cases that break out of
- * the switch return Unit.
+ * the switch return Unit. When built with confirm keys enabled, case 3 also treats Enter, numpad
+ * Enter and the gamepad A button like the D-pad center key.
  */
 package unnamed;
 
@@ -18,11 +19,29 @@
     public final Object L$0;
     public final Object L$1;
     public final int switching_field;
+    // Only read by case 3: when true, the keys in CONFIRM_KEY_CODES act like the D-pad center key.
+    public final boolean acceptConfirmKeys;
+
+    // Key codes that remotes and gamepads commonly send for "select" instead of the D-pad center.
+    private static final int[] CONFIRM_KEY_CODES = {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_BUTTON_A
+    };
 
     public KeyEventHandler2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets case 3 also treat the confirm keys as the
+     * D-pad center key. The flag has no effect on the other cases.
+     */
+    public KeyEventHandler2(int i, Object obj, Object obj2, boolean acceptConfirmKeys) {
         this.switching_field = i;
         this.L$0 = obj;
         this.L$1 = obj2;
+        this.acceptConfirmKeys = acceptConfirmKeys;
     }
 
     /**
@@ -33,6 +52,7 @@
         this.switching_field = 2;
         this.L$0 = drawParams;
         this.L$1 = drawUtils3;
+        this.acceptConfirmKeys = false;
     }
 
     @Override
@@ -70,7 +90,7 @@
                 // from the HDMI source.
                 if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && (!device.isVirtual() || keyEvent.getSource() == InputDevice.SOURCE_HDMI)) {
                     // Events from the keyboard source are not handled here, even when they
-                    // are directional keys.
+                    // are directional keys or accepted confirm keys.
                     if (LauncherUtilsKt2.getKeyType(keyEvent) == 2 && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD) {
                         // Each arrow key forwards a direction code to the sink (up 5, down 6, left
                         // 3, right 4), and the event counts as handled only when set returns true.
@@ -82,11 +102,13 @@
                             z = ((BooleanSink) toggle).set(3, true);
                         } else if (DocumentUtils.isKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
                             z = ((BooleanSink) toggle).set(4, true);
-                        } else if (DocumentUtils.isKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+                        } else if (DocumentUtils.isKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)
+                                || (this.acceptConfirmKeys && isConfirmKey(keyEvent))) {
                             ModuleContext moduleContext = (ModuleContext) obj2;
                             ClickTarget clickTarget = moduleContext.clickTarget;
-                            // The center key always counts as handled, and it triggers the click
-                            // target only if one is set.
+                            // The center key, and a confirm key when those are accepted, always
+                            // counts as handled, and it triggers the click target only if one is
+                            // set.
                             if (clickTarget != null) {
                                 ((nh2) clickTarget).b();
                             }
@@ -106,4 +128,17 @@
         }
         return unit;
     }
+
+    /**
+     * Returns whether the event carries one of CONFIRM_KEY_CODES, matched the same way as the
+     * D-pad key codes in case 3.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        for (int keyCode : CONFIRM_KEY_CODES) {
+            if (DocumentUtils.isKeyCode(keyCode, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
